The entry page tests only exercise one path: the edit page opened on its last row. Nothing checks that opening the first row works, that "previous" refuses on the first row when it is the starting point, or that an edit to one row leaves the neighbouring row alone, in the cached PC bill and on the bill page. The view page's entry page is only checked for showing its row, never for stepping through rows. The coverage should include these cases, so that a mix-up of row indexes or a view-page-only navigation fault shows up in the tests.

The edit-page test clicks `editop` on row 1, so the entry page starts on the last row ("螺母", 2). It sets qty to 7 and a colour, then checks row 1 of the cached bill's `billentry` and row 1 of the bill page. The navigation part moves up to "螺丝", hits the top once, moves down, and hits the bottom once. The asserted message list `["已经是第一个。", "已经是最后一个。"]` shows that `getMessages()` collects every message the page has shown.

The view-page test opens the entry page from `entryentity` row 1 and checks one thing: the shown pair is ("螺母", 2). Nothing on that page is navigated.

Some cases are never tested. No test starts on row 0, so a plugin that confuses the clicked row index with something else, or always counts from the end, could still pass as long as row 1 behaves. The first assertions after the colour edit only look at `rows.get(1)`. A write that lands on the wrong row, or on every row, would go unnoticed unless it also disturbed row 1. The bill page is only read back at row 1 too. On the view page, going previous and next is untested.

I extend the existing edit test by one assertion: after editing row 1 to 7, row 0 of the cached bill still has qty 1. Nothing else in that test changes. Every current check stays as it is.

The first new test opens the edit page on row 0. It expects ("螺丝", 1). It clicks `goupop` at once, and because this fresh entry page has shown nothing yet, the message list should be exactly `["已经是第一个。"]` and the row should still be ("螺丝", 1). Then it sets qty to 5 and clicks `godownuo`. The page should show ("螺母", 2), and in the cached bill row 0 is 5 while row 1 is still 2. After closing the entry page, the bill page's model should read 5 at row 0 and 2 at row 1. The existing test's closing check, qty 7 at row 1, suggests that closing pushes the cached rows back to the bill page. I rely on that same behaviour for row 0. To illustrate the difference: today a plugin that wrote every qty edit to row 1 regardless of the current row would pass the suite. With the new test, row 1 would read 5 instead of 2 and the check fails.

The second new test does the same walk from the view page. It opens `entryentity` row 0 and expects ("螺丝", 1). A `godownuo` gives ("螺母", 2). A second `godownuo` should leave the page on ("螺母", 2) with exactly `["已经是最后一个。"]` in its messages. The view page probably opens the same entry plugin in a read-only state. Stepping through rows should still work there, and the boundary message should be the same text the edit page uses. I don't edit anything on the view page's entry page, since whether it accepts edits is not something these tests establish today.

I considered a helper for "open page X and click row N". The two pages open their entry page differently, though: `client.click(edit, "editop", n)` versus `client.clickRow(view, "entryentity", n)`. A helper would hide that difference. The existing tests spell the steps out inline, so the new ones do as well, reusing `show`, `cachedBill` and the same `BigDecimal` compareTo style for quantities. No new imports are needed: `asList`, `Collections`, `BigDecimal`, `DynamicObjectCollection` and `FormView` are already imported.

Both new tests build on the same `setUp` bill with rows M1×1 and M2×2, so the expected values follow directly from it. The class comment gets a short clause saying the entry page is now covered from whichever row of the edit or view page opened it.

@@ -21,7 +21,7 @@
 
 /**
  * J21: the entry page of an app's mobile bill (EntryEditTplPlugin): one row of the bill's cached PC
- * bill, edited there, previous and next.
+ * bill, edited there, previous and next, whichever row of the edit or the view page opened it.
  */
 class EntryEditTplPluginTest {
     private long id;
@@ -55,6 +55,8 @@
         DynamicObjectCollection rows = cachedBill(edit).getDynamicObjectCollection("billentry");
         assertEquals(0, new BigDecimal("7").compareTo(rows.get(1).getBigDecimal("qty")));
         assertEquals("{\"color\":\"红\"}", rows.get(1).getDynamicObject("auxpty").getString("value"));
+        // the other row keeps its quantity
+        assertEquals(0, BigDecimal.ONE.compareTo(rows.get(0).getBigDecimal("qty")));
         // the page's handler sees the stored flex value, and the bill page's row gets it
         assertEquals("{\"color\":\"红\"}", cachedBill(edit).getString("remark"));
         assertEquals("{\"color\":\"红\"}", ((DynamicObject) edit.getModel().getValue("auxpty", 1)).getString("value"));
@@ -74,9 +76,48 @@
     }
 
     @Test
+    void editTheFirstRowAndStepDown() {
+        FormView edit = client.openForm(TplApp.EDIT, null, Collections.singletonMap("billid", id));
+        client.click(edit, "editop", 0);
+        FormView entry = edit.getShownForms().get(0);
+        assertEquals(asList("螺丝", 1), show(entry));
+
+        // the first row has nothing above it
+        client.click(entry, "goupop");
+        assertEquals(asList("已经是第一个。"), entry.getMessages());
+        assertEquals(asList("螺丝", 1), show(entry));
+
+        // an edit of the first row stays there when stepping down
+        client.setValue(entry, "qty", new BigDecimal("5"));
+        client.click(entry, "godownuo");
+        assertEquals(asList("螺母", 2), show(entry));
+        DynamicObjectCollection rows = cachedBill(edit).getDynamicObjectCollection("billentry");
+        assertEquals(0, new BigDecimal("5").compareTo(rows.get(0).getBigDecimal("qty")));
+        assertEquals(0, new BigDecimal("2").compareTo(rows.get(1).getBigDecimal("qty")));
+
+        // back on the bill page only the first row has changed
+        client.close(entry);
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) edit.getModel().getValue("qty", 0)));
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) edit.getModel().getValue("qty", 1)));
+    }
+
+    @Test
     void aRowOfTheViewPageOpensItsEntryPage() {
         FormView view = client.openForm(TplApp.VIEW, null, Collections.singletonMap("billid", id));
         client.clickRow(view, "entryentity", 1);
         assertEquals(asList("螺母", 2), show(view.getShownForms().get(0)));
     }
+
+    @Test
+    void theViewPagesEntryPageStepsThroughRows() {
+        FormView view = client.openForm(TplApp.VIEW, null, Collections.singletonMap("billid", id));
+        client.clickRow(view, "entryentity", 0);
+        FormView entry = view.getShownForms().get(0);
+        assertEquals(asList("螺丝", 1), show(entry));
+        client.click(entry, "godownuo");
+        assertEquals(asList("螺母", 2), show(entry));
+        client.click(entry, "godownuo");
+        assertEquals(asList("已经是最后一个。"), entry.getMessages());
+        assertEquals(asList("螺母", 2), show(entry));
+    }
 }
